When the user changes the privacy flags again before the previous save has been answered, both saves run at the same time. If their answers arrive in the wrong order, the cached session ends up with the older choice, and the screen is told about each save separately. The screen also gets no sign that saving has begun.

Saves should never overlap, and the user's latest choice must be the one that is finally saved and kept in the session. The screen should learn when saving starts, and then receive only the result of the latest choice.

Today onPrivacyChange goes straight into viewModelScope.launch and calls userRepository.editPrivacy for whatever it receives. Nothing remembers that an earlier call is still outstanding, so two quick calls give two coroutines, each waiting for its own answer. Each one updates the session when its own errorCode is 0, and each one sets privacyEdit.

The cause of the problem is that the session is written in the order of the answers, not in the order of the user's choices. Take a first call with isPrivacy1, isPrivacy2 and isPrivacy3 all 1, and a second call with 0, 1 and 1. If the second answer comes back first, the session briefly holds "0", "1", "1", and then the first answer puts "1", "1", "1" back. Since loadPrivacy reads the session, the next load shows a consent that the user has just withdrawn. The order in which the server handles two parallel requests is not guaranteed either, so even its own stored value can be the older one.

I want saves to run strictly one after another. With the same two calls, the first set of flags is sent and the second one waits in waitingPrivacy. When the first answer arrives with errorCode 0, the session becomes "1", "1", "1", and then the second set is sent. Its answer turns the session into "0", "1", "1", and only then does privacyEdit receive a Success. There is no longer an interleaving in which the older set is written last.

One waiting slot is enough, and a queue would be wasteful. Every call carries all three flags, so a newer set replaces an older one completely. If a third call arrives while the first save is still running, the second set is never sent, which is right because the user has already moved past it.

Cancelling the running coroutine when a newer call arrives is the obvious alternative, and I reject it. Cancelling on the client does not tell me whether the server has already applied the request. If it has, and the following save then fails, the session would be out of step with the server. Letting the running call finish means that its errorCode is always seen and the session follows it. For that reason the session update stays in place even when a newer set is waiting.

The outcome of a superseded save is a different matter. I drop it and do not publish it, because it describes flags that the user has replaced. There is also a practical reason: EditPrivacyFragment observes onPrivacyEdit, and it may well leave the screen on Success. If it did so after the first of two saves, the ViewModel would probably be cleared and the waiting set would be lost with its scope. An error on a superseded save is dropped too, which is acceptable because the next request carries the complete set again.

The present code publishes Loading only if the repository returns it. Now that a choice can wait behind another one, the screen needs a sign that covers the whole stretch, so onPrivacyChange publishes Loading once when saving starts. It is not repeated for a waiting set, because privacyEdit has not left Loading in between. This is the one extra value that the fragment notices on an ordinary single save. The type already has that state, so the observer probably handles it, but that has to be checked.

The order of the small state changes matters because setting a LiveData value runs active observers synchronously. isSaving becomes true before Loading is published, so a call made from inside that observer waits and does not start a second save. In finishSave, isSaving becomes false before the outcome is published, so an observer that reacts by saving again starts a fresh save at once and is not left in a slot that nobody empties. I prefer a plain flag to checking a Job from launch, because the coroutine can run its first part before launch has returned the Job.

The flag and the slot need no lock as long as everything stays on the main thread. viewModelScope resumes there, and the fragment calls onPrivacyChange from its UI code. Setting privacyEdit directly in onPrivacyChange does make the main thread a requirement for the caller, where previously only the launched coroutine touched it.

The rest of a single save keeps its shape. The request is built from the same ints, a nonzero errorCode still skips the session and reaches Success, and an error still arrives with response.error. A Loading returned by the repository is passed on as the outcome and ends the save, so a later call is not blocked by it.

A test should use a repository whose answers can be released by hand. It should make two calls, check that only one request has gone out, release the first answer, and check that the second request follows without a Success on privacyEdit. After the second answer, the session must hold the second set and privacyEdit must have seen Loading and then one Success. Further cases are three calls that produce two requests, a first save that fails while the second succeeds, and a new call made from the observer of the outcome.

@@ -2,7 +2,9 @@
  * Shows the user's three privacy flags from the cached session and saves edited flags to the
  * server. loadPrivacy turns the session's string flags into 0/1 ints in privacy. onPrivacyChange
  * sends the edited ints and writes them back into the session when the server reports errorCode 0.
- * It then publishes the outcome through privacyEdit. Because loadPrivacy reads the session, it
+ * Saves run one at a time: an edit made during a save waits for its answer, and a newer edit
+ * replaces the waiting one. privacyEdit gets Loading when saving starts and the outcome of the
+ * last edit once nothing waits. Because loadPrivacy reads the session, it
  * shows a save only after that save's session update has run.
  */
 package cx.grapho.melarossa.ui.menu.viewmodels
@@ -34,6 +36,18 @@
     private val privacy = MutableLiveData<EditPrivacyUiItem>()
     private val privacyEdit = MutableLiveData<Result<BaseResponse>>()
 
+    /**
+     * True from the first edit until its save, and the save of any edit that waited behind it,
+     * has been answered. Like waitingPrivacy, it is only touched on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * The newest edit made while a save is running, or null when none waits. Each edit carries
+     * all three flags, so it fully replaces an older waiting one.
+     */
+    private var waitingPrivacy: EditPrivacyUiItem? = null
+
     fun onPrivacyEdit() = privacyEdit
     fun onPrivacy() = privacy
 
@@ -56,7 +70,27 @@
         }
     }
 
+    /**
+     * Saves the edited flags, or lets them wait if an earlier save is still running. Must be
+     * called on the main thread.
+     */
     fun onPrivacyChange(privacyData: EditPrivacyUiItem) {
+        if (isSaving) {
+            waitingPrivacy = privacyData
+            return
+        }
+
+        // isSaving is set before Loading is published, so an edit made by an observer of Loading
+        // waits as well.
+        isSaving = true
+        privacyEdit.value = Result.Loading()
+        savePrivacy(privacyData)
+    }
+
+    /**
+     * Sends one edit. It is called only when no other request is outstanding.
+     */
+    private fun savePrivacy(privacyData: EditPrivacyUiItem) {
         viewModelScope.launch {
             // The ints go into the request in the same slots they arrive in, with no conversion to
             // strings.
@@ -68,12 +102,13 @@
                 )
             )
 
-            // No Loading is set before the call, so privacyEdit shows Loading only if the
-            // repository returns it.
+            // onPrivacyChange has already published Loading. Every branch ends in finishSave, so
+            // a waiting edit is always sent.
             when (val response = userRepository.editPrivacy(request)) {
-                is Result.Loading -> privacyEdit.value = Result.Loading()
+                is Result.Loading -> finishSave(Result.Loading())
                 is Result.Success -> {
-                    // Keep the cached session in step with the saved privacy flags
+                    // Keep the cached session in step with the saved privacy flags, even when a
+                    // newer edit waits: the server holds these flags until that edit is saved
                     if (response.data.errorCode == 0) {
                         // The session is rebuilt with copy, replacing only the three flags. 1
                         // becomes "1", and any other int, such as 2, becomes "0". A nonzero
@@ -88,12 +123,29 @@
                             )
                         }
                     }
-                    // This is set after the session update, so an observer reacting to success
+                    // This comes after the session update, so an observer reacting to success
                     // reads the saved flags from the session.
-                    privacyEdit.value = Result.Success(mapper.map(response.data))
+                    finishSave(Result.Success(mapper.map(response.data)))
                 }
-                is Result.Error -> privacyEdit.value = Result.Error(response.error)
+                is Result.Error -> finishSave(Result.Error(response.error))
             }
         }
     }
+
+    /**
+     * Ends one save. If a newer edit waits, that edit is sent and the outcome is dropped, because
+     * it describes flags the user has already replaced. Otherwise the outcome is published.
+     */
+    private fun finishSave(outcome: Result<BaseResponse>) {
+        val next = waitingPrivacy
+        if (next != null) {
+            waitingPrivacy = null
+            savePrivacy(next)
+            return
+        }
+
+        // isSaving is cleared first, so an observer of the outcome can start a new save at once.
+        isSaving = false
+        privacyEdit.value = outcome
+    }
 }
